Order rows don't look the same from one bind to the next. The icon's oval background is picked at random each time, so a row can change colour just by being scrolled away and back. The state badge has the opposite fault: an order whose state is not 0 to 3 keeps the badge of whichever order used that row before, which tells the user something false. A row's icon colour should depend only on its place in the list, and an order with an unknown state should show no badge. States 0 to 3 must look as they do now.

Binding a row should be a function of the order and its position, and at present it is not, in two separate ways. The icon background depends on chance, and the badge can depend on whatever the recycled holder showed earlier. Both faults sit in onBindViewHolder, and both come from what a bind fails to pin down, so I treat them as one piece of work.

The icon part is simple to trace. Each bind creates a new Random, takes an index from 0 to 3 and uses it to pick from backgroundResIds. Nothing keeps that index, so the next bind of the same row draws again. With four equally likely values, two binds of the same row agree only about one time in four. On a scrolling list that means colours shift while the data stands still, and a user who remembers a row by its colour is misled.

The badge part is a gap in a chain of conditions. States 0, 1, 2 and 3 each set a text and a background, and there is no final else. For any other value the code touches stateView not at all. On a fresh holder that leaves whatever the row layout starts with, and on a recycled one it leaves the previous order's badge. The second case is the worse of the two, because the row then makes a definite and wrong claim about the order.

For the colour I take the position modulo the length of backgroundResIds. The obvious rival is to keep the random draw and remember the result per order. That needs a map keyed by Order, and then I have to care about how Order compares, whether entries for removed orders pile up, and what happens when a reload delivers new objects for the same orders. Position needs no memory at all, and it has a pleasant side effect: two neighbouring rows never share a colour, which a random pick cannot promise. Deriving the colour from the state would also be stable, but it would make the icon repeat what the badge already says.

Position has one cost that I accept. If an order is removed or inserted above a row, that row's position changes, and its colour follows the next time it is bound. Rows that are moved without being rebound keep their old colour until then, so two neighbours may briefly match. That is a change with a visible cause, unlike today's, and it only happens when the list itself changes.

For the badge, the smallest repair would be an else at the end of the chain. I prefer to replace the chain, because its four branches do the same two calls with different values, and the missing case is easy to overlook in that shape. A small private enum, StateBadge, holds the state code, the text and the background together, and its lookup returns null when no entry matches. The bind then has exactly two outcomes, and a further state would be one more entry. I could have indexed backgroundResIds by state, since the drawables happen to line up, but then reordering the icon colours would silently recolour the badges.

When there is no badge I set stateView to INVISIBLE and not to GONE. An invisible view keeps its space, so the rest of the row does not shift between orders with and without a badge. Clearing the text and background would also work, but an empty TextView might measure differently. The important counterpart is that the other branch must set VISIBLE again; otherwise a holder that once showed an unknown state would hide the badge of every later order it is given.

Two examples show the difference. Take the row at position 6: today its background is any of the four ovals and may differ on each bind, while afterwards 6 modulo 4 is 2, so it is always oval_qin, and position 7 is always oval_cheng. Now take a holder that last showed an order in state 3 and is bound to one in state 4. Today it still reads 完 on oval_cheng; afterwards the badge is invisible. If the same holder is then bound to state 1, it reads 消 on oval_lan and is visible, with the same text and background as today.

Around that, little else has to move. The Random import has no further use, and the opening comment, which speaks of a randomly picked background, has to describe the new rule and the hidden badge. The comment on backgroundResIds should say that the icon uses the entries in turn. The icon's text and its size of 15 stay as they are, and the lookup compares getState() with == just as the chain does.

A test should bind one holder several times at the same position and expect the same background, then check that positions 0 and 4 agree while 0 and 1 differ. For the badge, it should go through states 0 to 3 and compare text and background with the present values. The sequence that matters most is a single holder taken from state 3 to state 4 and then to state 1, since it covers both the stale badge and the return to visibility. A negative state such as -1 belongs there too, and should hide the badge.

@@ -1,8 +1,8 @@
 /*
  * Binds Order entries into swipe-menu rows. Each row wraps the order item layout in a swipe layout
- * whose menu comes from the hosting context. The row then gets a fixed icon text on a randomly
- * picked oval background, plus a one-character state badge whose text and background follow the
- * order's state code.
+ * whose menu comes from the hosting context. The row then gets a fixed icon text on an oval
+ * background chosen by its position, plus a one-character state badge whose text and background
+ * follow the order's state code. An order whose state has no badge shows none.
  */
 package com.dallevo.wiiwork.ui.adapter.menu;
 
@@ -22,7 +22,6 @@
 import com.dallevo.wiiwork.widget.swaprecyclerview.view.SwipeMenuView;
 
 import java.util.List;
-import java.util.Random;
 
 /**
  * 订单
@@ -32,7 +31,7 @@
         super(dataSet);
     }
     /**
-     * Four oval backgrounds for the icon; the same four drawables also serve as the badge
+     * Four oval backgrounds for the icon, used in turn; the same drawables also serve as the badge
      * backgrounds for states 0 to 3.
      */
     private int [] backgroundResIds = { R.drawable.oval_green_31b26b,R.drawable.oval_lan,R.drawable.oval_qin,R.drawable.oval_cheng };
@@ -52,26 +51,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder orderViewHolder = (OrderViewHolder)holder;
         Order order = (Order) mData.get(position);
-        // A new Random picks the background on every bind, giving an index from 0 to 3, so a row's
-        // icon color can change when it is scrolled away and rebound.
-        int index = new Random().nextInt(backgroundResIds.length);
+        // The position alone picks the background, so rebinding a row keeps its icon color.
+        int index = position % backgroundResIds.length;
         orderViewHolder.iconView.setBackgroundResource(backgroundResIds[index]);
         orderViewHolder.iconView.setTextSize(15);
         orderViewHolder.iconView.setText(R.string.dingdan_coin);
-        // States 0 to 3 each set both badge text and background; any other state sets neither, so
-        // a recycled holder keeps the badge of the order it showed before.
-        if(order. getState()==0){
-            orderViewHolder.stateView.setText("待");
-            orderViewHolder.stateView.setBackgroundResource(R.drawable.oval_green_31b26b);
-        }else if(order. getState()==1){
-            orderViewHolder.stateView.setText("消");
-            orderViewHolder.stateView.setBackgroundResource(R.drawable.oval_lan);
-        }else if(order. getState()==2){
-            orderViewHolder.stateView.setText("停");
-            orderViewHolder.stateView.setBackgroundResource(R.drawable.oval_qin);
-        }else if(order. getState()==3){
-            orderViewHolder.stateView.setText("完");
-            orderViewHolder.stateView.setBackgroundResource(R.drawable.oval_cheng);
+        StateBadge badge = StateBadge.of(order);
+        if(badge==null){
+            // Hide the badge, or a recycled holder would keep the one of its previous order.
+            orderViewHolder.stateView.setVisibility(View.INVISIBLE);
+        }else{
+            orderViewHolder.stateView.setText(badge.text);
+            orderViewHolder.stateView.setBackgroundResource(badge.backgroundResId);
+            orderViewHolder.stateView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Badge text and background for each state code that has a badge.
+     */
+    private enum StateBadge {
+        WAITING(0, "待", R.drawable.oval_green_31b26b),
+        CANCELLED(1, "消", R.drawable.oval_lan),
+        STOPPED(2, "停", R.drawable.oval_qin),
+        FINISHED(3, "完", R.drawable.oval_cheng);
+
+        final int state;
+        final String text;
+        final int backgroundResId;
+        StateBadge(int state, String text, int backgroundResId) {
+            this.state = state;
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+        // Returns null when the order's state has no badge.
+        static StateBadge of(Order order) {
+            for (StateBadge badge : values()) {
+                if(order.getState()==badge.state){
+                    return badge;
+                }
+            }
+            return null;
         }
     }
     /**
